When a screen reader lands on a voice message block, `VoiceApp` gives it nothing to announce. Neither the receiving nor the sending block gets a description from this class that says it is a voice message or how long it runs. Blind and low-vision users should hear the voice message label followed by the length in words, in the device language, for example "1 minute, 12 seconds". If no usable length is known, the label alone is enough. The visible preview label, the layouts and the download behaviour must stay as they are.

Both block methods do the same two things today. They start a download if the attachment is `Pending`, with an extra `https://` condition on the sending side, and then return whatever `inflateView` gives them. Neither touches the `contentDescription` of that view. The class knows what the message is and how long it lasts, but that knowledge goes only into the text built by `getPreviewText`, and a screen reader on the block gets none of it from here.

The smallest idea would be to put the result of `getPreviewText` on the view. I don't want that as the main answer. It wraps `durationText` in parentheses after the `voice_message` string, which suits the eye, and `durationText` is probably a clock-style string. Speech engines read such strings inconsistently: "1:12" can come out as a time of day or as two unrelated numbers. The length should be spoken with its units.

I could add plural string resources for hours, minutes and seconds, but that means new translations in every language the app ships. The platform already has this data in `MeasureFormat`, whose `WIDE` width produces full unit names with correct plurals for a locale. I take the locale from the context's configuration rather than the process default, because the `voice_message` string is resolved through the same context. If the app has no translation for that language, the label falls back to the default language while the units do not. That is a little uneven, but still understandable.

`MeasureFormat` exists only from API 24. I don't know the app's minimum version from this code, so the new path checks `SDK_INT` and returns `getPreviewText()` on anything older. Those users hear the parenthesised form, which is still better than no description. The function that uses the newer classes carries `TargetApi`, since lint does not follow the version check from the caller into it.

To build the words, I split `duration` into hours, minutes and seconds and drop the parts that are zero. I treat `duration` as whole seconds, which is probably how it is recorded, but that should be confirmed against the recorder. With a value of 72, the receiving block today comes back from `inflateView` with no description set here. Afterwards, on an English device with API 24 or later, its description is the `voice_message` text followed by ", 1 minute, 12 seconds". A value of 3605 has zero minutes, so it gives ", 1 hour, 5 seconds" and no "0 minutes" in the middle.

A missing duration gives the label alone, and so does zero or a negative value. Filtering the zero parts would otherwise leave an empty list for 0, and "0 seconds" tells the listener nothing useful. If the value can be fractional, the conversion to `Long` cuts it down, so a clip shorter than one second is also announced by its label only.

Recycling matters here. Both methods accept an existing `view`, and `inflateView` probably reuses it, so a block can arrive still carrying the description of another message. For that reason the description is assigned on every call, including when the result is only the label or null, and not just when a length is present. Both methods go through one helper, so the two directions cannot drift apart. The helper returns the same view it was given and does nothing for a null one, so the methods' return values are unaffected.

One thing still has to be checked: whether `inflateView` or the layouts set a description of their own on the root view. If they do, this one replaces it, because it is assigned after `inflateView` returns. The play control inside the block should stay separately focusable, since only the root is described, but I would confirm that with TalkBack on a real screen.

Tests should pin the description for 72, 3605, 0 and a missing duration under a fixed English locale, for both the receiving and the sending block. Another case should pass the same view twice, first with a long message and then with one that has no duration, and expect the second description to be only the label. A run on an API level below 24 should expect the exact value of `getPreviewText()`.

@@ -4,10 +4,16 @@
  * layout to the inherited inflateView. Receiving blocks download whenever the status is Pending,
  * while sending blocks download only for an https contentUrl; the sending call also passes whether
  * dispatchState is Cached. Intent data is accepted only as a URI list, which goes to
- * parseGalleryData.
+ * parseGalleryData. Every block also gets a content description for screen readers, in which the
+ * duration is spelled out in words.
  */
 package com.selmetro.signalmessenger.ui.framework.apps
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import app.call.status.ChatHelper
 import app.media.util.MediaUtils
@@ -35,6 +41,36 @@
         return if (durationText != null) context?.getString(R.string.voice_message)+" ("+durationText+")" else context?.getString(R.string.voice_message)
     }
 
+    private fun describeForAccessibility(block: View?): View? {
+        // Assigned on every call, because a reused view may still carry the description of the
+        // message it showed before.
+        block?.contentDescription = getSpokenLabel()
+        return block
+    }
+
+    private fun getSpokenLabel(): String? {
+        // MeasureFormat needs API 24; older devices read out the preview label instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return getPreviewText()
+        val label = context?.getString(R.string.voice_message)
+        val spokenDuration = getSpokenDuration()
+        return if (spokenDuration != null) "$label, $spokenDuration" else label
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getSpokenDuration(): String? {
+        // duration is in seconds; 72 becomes "1 minute, 12 seconds" in English.
+        val totalSeconds = message?.contentJson?.duration?.toLong() ?: return null
+        val locale = context?.resources?.configuration?.locales?.get(0) ?: return null
+        if (totalSeconds <= 0) return null
+        val measures = listOf(
+            Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+            Measure(totalSeconds % 3600 / 60, MeasureUnit.MINUTE),
+            Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun getAppReceivingBlock(view: View?): View? {
         // Initiate media loading if audio is not loaded
         when {
@@ -42,7 +78,9 @@
                 MediaUtils.startFileDownload(context!!, message!!)
             }
         }
-        return inflateView(view, R.layout.layout_voiceapp_receiving_block, false, false, )
+        return describeForAccessibility(
+            inflateView(view, R.layout.layout_voiceapp_receiving_block, false, false, )
+        )
     }
 
     override fun getAppSendingBlock(view: View?): View? {
@@ -52,7 +90,9 @@
                 MediaUtils.startFileDownload(context!!, message!!)
             }
         }
-        return inflateView(view, R.layout.layout_voiceapp_sending_block, true, message?.dispatchState == DispatchState.Cached)
+        return describeForAccessibility(
+            inflateView(view, R.layout.layout_voiceapp_sending_block, true, message?.dispatchState == DispatchState.Cached)
+        )
     }
 
     override suspend fun setAppIntentData(appIntentData: AppIntentData): Boolean {
